When the modes screen misbehaves, its logs say nothing about why. Each new view reuses the old binding if there is one, starts a reset task and a compress-all task, and restores list state through the adapters. Back navigation either closes the options list or leaves the screen. None of these steps leaves a trace, and a failed navigate-up passes silently. Add diagnostics that show which path the screen took, what state the binding and adapters were in, and when back navigation did nothing. The screen must behave exactly as it does now.

Today the fragment is silent. `onCreateView` starts a `ResetStateTask` on every view creation. It then either inflates `fragment_modes` or reuses `this.binding`. `onViewCreated` registers two observers, sets the header title and starts a `CompressAllTask`. `navigateBack` decides between two paths by looking at the visibility of `secondRecycler`. Each of these is a decision point, and none of them is recorded. If someone reports that back left the screen too early, or that the list jumped after returning, the logs cannot tell which branch ran or what the views looked like at that moment.

The most opaque part is the binding reuse. The comment above the reset task already says it runs even when the existing binding is reused, so reuse is an expected path. Nothing records whether a given `onCreateView` inflated or reused. The reused root is handed straight back to the framework. If that root still had a parent, adding it to the new container would probably fail, and with no log the failure comes with no context. I want the reuse path to log that it happened and whether `getRoot().getParent()` is non-null.

The second gap is adapter and scroll state. `ModesResultHandler` keeps `modesAdapter` and `modeOptionsAdapter` on the fragment and saves `savedListState` and `savedGridState` from the layout managers, so these fields live across view recreation. When `onViewCreated` runs, whether they are already set decides whether the lists are rebuilt or restored. Logging that they exist (not their contents) at the start of `onViewCreated` makes a bad restore explainable.

The third gap is `navigateBack`. It reads visibility as the raw ints 0 and 8. It toggles `secondRecycler` and `thirdRecycler` and resets both header texts, or else calls `NavHostFragment.findNavController(this).navigateUp()` and ignores the boolean it returns. A false result means nothing was popped. The user pressed back, the options list was not open, and nothing happened. That case deserves a warning, not silence.

I will use `android.util.Log` under one tag, "ModesFragment". It is the platform's own logger, so the only new import is `android.util.Log`. There are two levels. Routine tracing goes through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold is INFO, so this output stays off in normal builds until someone runs `setprop log.tag.ModesFragment DEBUG`. The tag is 13 characters, well under the 23-character limit that `isLoggable` enforces on older releases, so the check cannot throw. Things that are wrong in themselves always log: a null binding at `Log.e`, and a navigate-up that did nothing at `Log.w`.

For the view state, a second helper, `logHeaderState`, prints `secondRecycler` and `thirdRecycler` visibility by name. A third helper, `describeVisibility`, maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE and anything else to `UNKNOWN(n)`. I considered inlining `getVisibility()` into each message. A log reading "secondRecycler=8" is exactly the kind of raw value the comment in `navigateBack` already has to explain, so the names are worth the few lines. `logHeaderState` returns early when the binding is null or debug is off. That means it never builds strings it will drop, and it never touches views on a missing binding.

The null-binding checks are another point. All three methods call `i_2.j("binding")` when `this.binding` is null, and that call probably throws. If it throws, the resulting exception says only "binding" and not which lifecycle method hit it. Putting a `Log.e` just before each call, naming `onCreateView`, `onViewCreated` or `navigateBack`, pins the failure to a method. The `i_2.j` call itself stays where it is, so the failure behaviour is unchanged.

In `onCreateView` I capture whether the binding was reused before the reset task starts. I log the dispatch with that flag and whether `savedInstanceState` was non-null. Then each side of the inflate check logs what it did. The reset task still runs before the check, so the existing comment stays true.

In `onViewCreated`, after the null check, I log the presence of the three adapters and the two saved states, then the header state. After both observers are in place, I log that `selectedFiles` and `modeOptions` are observed and whether each already holds a value, using `LiveData.getValue()`. A value at that point means the observers receive it as soon as the view lifecycle becomes active, which matters when judging whether the reset task or the cached value won. Just before the compress task starts, I log that too. The order of the real statements does not change, and the comment saying the task is passed after both observers are in place remains accurate.

In `navigateBack`, `logHeaderState("navigateBack before", ...)` runs once `modeOptionsView` is read. In the visible branch, a debug line says the options list is being closed, and the header state is logged again after both texts are reset. In the else branch, the navigate-up result goes into a local `navigated`, and a warning is written when it is false. The existing comment about the first back press never leaving the screen still holds.

Take back pressed with `secondRecycler` VISIBLE (0) and `thirdRecycler` GONE (8). Today it hides the options, shows the modes and logs nothing. With debug enabled, the new code logs "navigateBack before: secondRecycler=VISIBLE, thirdRecycler=GONE", then "navigateBack: closing mode options list", then "navigateBack after: secondRecycler=GONE, thirdRecycler=VISIBLE". Now take `secondRecycler` GONE (8) with nothing left to pop. Today `navigateUp()` returns false and the press vanishes. Now, even with debug off, a warning reads "navigateBack: navigateUp() did not pop the back stack".

I rejected two alternatives. A logging call inside `ModesResultHandler` or `ModesClickListener` would trace the same flow from the other end, but those are separate classes and the decisions I care about are made here. Wrapping `navigateUp` in a fallback such as finishing the activity would change behaviour, and this work is strictly about visibility into what already happens. No name used by other classes changes. `binding`, `modesAdapter`, `modeOptionsAdapter`, `savedListState`, `savedGridState`, `getMainViewModel` and `navigateBack` stay public with the same types. The new members are private.

On edge cases: each `debug` call has its message built before `isLoggable` is checked, so the adapter line always pays for a short concatenation. That costs very little once per view creation. `getValue()` on the two LiveData fields reads only. `getParent()` on the reused root reads only.

A test under Robolectric, which the existing `performClick` tests suggest is in use, should pin the following. Calling `navigateBack` with `secondRecycler` visible still leaves it GONE, shows `thirdRecycler` and does not navigate. A second call with nothing to pop writes a warning under the "ModesFragment" tag. The shadow log also lets a test confirm that no DEBUG entries appear unless the tag is made loggable.

@@ -35,6 +35,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import app.base.BaseViewModel;
 
 public final class ModesFragment extends HiltFragment {
+    // Routine tracing is off by default; enable it with: setprop log.tag.ModesFragment DEBUG
+    private static final String TAG = "ModesFragment";
     public final Lazy viewModelLazy;
     public Parcelable savedListState;
     public Parcelable savedGridState;
@@ -72,6 +75,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         i_2.f("inflater", inflater);
         final MainViewModel viewModel = this.getMainViewModel();
+        final boolean reusingBinding = this.binding != null;
+        debug("onCreateView: dispatching ResetStateTask (bindingReused=" + reusingBinding
+                + ", savedInstanceState=" + (savedInstanceState != null) + ")");
         // Built before the binding check, so it runs on every view creation, including when the
         // existing binding is reused.
         v_2.k(P_2.i(viewModel), D_2.b, new ResetStateTask(viewModel, null), 2);
@@ -79,10 +85,15 @@
         if (this.binding == null) {
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_modes, container, false);
             i_2.e("inflate(\n               \u2026iner, false\n            )", this.binding);
+            debug("onCreateView: inflated fragment_modes binding");
+        } else {
+            debug("onCreateView: reusing existing binding, rootHasParent="
+                    + (this.binding.getRoot().getParent() != null));
         }
 
         MainContentBaseBinding currentBinding = this.binding;
         if(currentBinding == null) {
+            Log.e(TAG, "onCreateView: binding is still null after inflation");
             i_2.j("binding");
         }
 
@@ -97,8 +108,15 @@
         super.onViewCreated(view, savedInstanceState);
         MainContentBaseBinding currentBinding = this.binding;
         if(currentBinding == null) {
+            Log.e(TAG, "onViewCreated: called without a binding");
             i_2.j("binding");
         }
+        debug("onViewCreated: filesAdapter=" + (this.filesAdapter != null)
+                + ", modesAdapter=" + (this.modesAdapter != null)
+                + ", modeOptionsAdapter=" + (this.modeOptionsAdapter != null)
+                + ", savedListState=" + (this.savedListState != null)
+                + ", savedGridState=" + (this.savedGridState != null));
+        logHeaderState("onViewCreated", currentBinding);
 
         // The back handler InitializerLambda(this, 3) is set per view creation.
         setOnBackPressed(new InitializerLambda(this, 3));
@@ -120,6 +138,8 @@
 
         LiveData modeOptions=this.getMainViewModel().modeOptions;
         modeOptions.observe(getViewLifecycleOwner(), new ObserverWrapper(4, new ModesResultHandler(this,0)));
+        debug("onViewCreated: observing selectedFiles (hasValue=" + (selectedFiles.getValue() != null)
+                + ") and modeOptions (hasValue=" + (modeOptions.getValue() != null) + ")");
 
         String title=getString(R.string.compress_modes);
         // Uses the same string navigateBack restores, so the header reads the same after returning
@@ -127,6 +147,7 @@
         currentBinding.secondText.setText(title);
 
         MainViewModel vmFinal=getMainViewModel();
+        debug("onViewCreated: dispatching CompressAllTask");
         // Passed on every onViewCreated, after both observers are in place.
         v_2.k(P_2.i(vmFinal), D_2.b, new CompressAllTask(vmFinal, null), 2);
     }
@@ -138,6 +159,40 @@
 
     public final MainViewModel getMainViewModel() {
         return (MainViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Writes a debug trace line when debug logging is enabled for this tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which of the two lists is currently shown, so back navigation decisions can be traced.
+     */
+    private static void logHeaderState(String event, MainContentBaseBinding currentBinding) {
+        if (currentBinding == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": secondRecycler=" + describeVisibility(currentBinding.secondRecycler.getVisibility())
+                + ", thirdRecycler=" + describeVisibility(currentBinding.thirdRecycler.getVisibility()));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case 0:
+                return "VISIBLE";
+            case 4:
+                return "INVISIBLE";
+            case 8:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     /**
@@ -147,15 +202,18 @@
     public final void navigateBack() {
         MainContentBaseBinding currentBinding = this.binding;
         if(currentBinding == null) {
+            Log.e(TAG, "navigateBack: called without a binding");
             i_2.j("binding");
         }
 
         View modeOptionsView = currentBinding.secondRecycler;
+        logHeaderState("navigateBack before", currentBinding);
 
         // Here 0 is View.VISIBLE and 8 is View.GONE. For example, with secondRecycler visible, it
         // is hidden, thirdRecycler is shown, and both header texts are reset to the mode-selection
         // wording.
         if(modeOptionsView.getVisibility() == 0) {
+            debug("navigateBack: closing mode options list");
             modeOptionsView.setVisibility(8);
             currentBinding.thirdRecycler.setVisibility(0);
             String text=getString(R.string.compress_modes);
@@ -163,10 +221,15 @@
 
             text=getString(R.string.select_mode_description);
             currentBinding.firstText.setText(text);
+            logHeaderState("navigateBack after", currentBinding);
         } else {
             // Reached only when the options list is not visible, so the first back press never
             // leaves the screen while options are open.
-            NavHostFragment.findNavController(this).navigateUp();
+            debug("navigateBack: options list not visible, navigating up");
+            boolean navigated = NavHostFragment.findNavController(this).navigateUp();
+            if (!navigated) {
+                Log.w(TAG, "navigateBack: navigateUp() did not pop the back stack");
+            }
         }
 
     }
